Cancelling a Replace All, or having it fail partway through, leaves the table half-edited. Every row handled before the stop keeps its new text, and the editor's modified-record and undo-action lists already hold entries for those rows. Nothing tells the user which rows changed, and the selection step never runs. A row whose row-number column is not numeric is even left rewritten with no record at all. Replace All should be all-or-nothing: if it does not finish, every touched cell gets its original text back, is redrawn, and nothing is recorded.

Today `replaceAll` works row by row and commits each step straight away. It reads the cell, writes the replaced text back into the shared model row, and has the viewer redraw that row through `syncExec`. It then appends a `CsvModifiedRecord` to `csvEditor.getListModifiedRecords()` and a `CsvActionRowEdit` to `csvEditor.getListActions()`. Only after all of that does it check `monitor.isCanceled()` and throw `InterruptedException`. The `finally` block only calls `monitor.done()`. So when the user cancels, everything done so far stays. The header comment even says so: "rows already handled stay changed".

Cancellation is not the only way out of the loop midway. `Integer.parseInt(row.get(1))` runs after `this.row.set(...)`. A row whose column 1 is not a number is therefore already rewritten when the exception escapes, and it gets no record and no action. That cell is changed in the model with no trace in the undo history. Rows before it are recorded, so the state is inconsistent in two ways.

The goal is for an unfinished run to leave the model and the editor's lists exactly as they were. I see two possible approaches. One is to keep committing per row and, on failure, remove the added entries from the editor's lists. That depends on how those lists behave under removal, which this class has never relied on. The other is to never touch the lists until the loop has finished. I take the second. Records and actions go into two local `ArrayList`s during the loop, and a short loop after the main one hands them to the editor with the same `add` calls used today. Each list then gets its entries in the same row order as before. The only difference is that they arrive together at the end rather than one per iteration.

The model rows cannot be deferred the same way. The viewer redraws each row as it is processed, and the user is meant to see progress, so the cells are still rewritten in place. To undo them I keep a `String[] originalTexts` the size of `rowIndices`, filled with `cellText` before each `set`. A counter `handled` is set to `i + 1` right after the `set`, so it always counts rows whose cell really was rewritten. That covers the `parseInt` case, where the exception comes after the write.

Rollback runs from the `finally` block and is guarded by a `completed` flag. The flag is set only after the pending entries have been handed over. I prefer this to catching specific exceptions because it also covers `InterruptedException`, `NumberFormatException`, an out-of-range column, or anything else thrown inside the loop, and it needs no multi-catch. The flag and the restore sit inside their own try/finally, so `monitor.done()` still runs even if the restore fails. The original exception still propagates after the restore, so the caller sees the same `InterruptedException` or runtime exception as before.

The restore goes through the first `handled` positions in reverse order. This matters when `rowIndices` names the same model row twice. Take a cell "1", regexp "\\d" and replacement "$0$0", with `rowIndices` {4, 4}. The first pass stores "1" and writes "11". The second pass stores "11" and writes "1111". Restoring in reverse sets "11" and then "1", which is the text the cell had before the run. Going forwards would leave "11".

After putting the texts back, the rows have to be redrawn, or the table keeps showing replaced values that no longer exist in the model. I collect the restored row lists and call `csvEditor.getTableViewer().update(row, null)` for each one inside a single `syncExec`. That is the same call the loop already uses, but it costs one UI round trip for the whole rollback instead of one per row. If nothing was handled, for example when an invalid pattern throws `PatternSyntaxException` on the very first `replaceAll` before any `set`, the method returns without touching the display.

Here is an example with 300 rows, regexp "b" and replacement "x", where a cell "abc" becomes "axc", and the user cancels as the check after row index 49 runs. Today 50 cells read "axc"-style values, and each editor list holds 50 new entries. With the new code those 50 cells go back to their old text and are redrawn, both lists are unchanged, no selection is queued, and `InterruptedException` still leaves `run`. Now take a run where row index 10 has "x" in column 1. Today rows 0 to 9 are changed and recorded, row 10 is changed and unrecorded, and a `NumberFormatException` escapes. With the new code all eleven cells are restored and nothing is recorded.

A completed run behaves as it does now from the caller's point of view. Every cell is rewritten, each list gets one entry per row with the shared `timestamp`, and the `asyncExec` selection is queued after the entries are handed over. The construction in `CSVEditor` and the call to `run` need no changes. Any code there that reacts to `InterruptedException` will now find the model already restored, which is probably what it assumed anyway.

One caller-visible difference is timing. During the run the editor's lists stay empty for this operation until the end. That is probably harmless, because the runnable runs under a progress dialog while the editor waits. It is still worth a check that nothing polls those lists while the job is going.

The header comment has to change, because it describes the per-row commit and the "stay changed" behaviour. The comment above the selection still holds: the selection is reached only when no row was cancelled or threw. `this.row`, the progress stepping and the debug timing in `run` are unaffected.

A test should pin down several things. A cancelled run must leave every cell equal to its starting text and both editor lists at their starting size. A run that hits a non-numeric column 1 midway must restore every earlier cell and the failing one. A duplicated index must restore to the pre-run text. A completed run must still record one modified record and one action per index, in index order, all with the same timestamp.

@@ -1,10 +1,12 @@
 /*
  * Replaces regular-expression matches in one column for a given set of model rows, reporting
- * progress as it goes. For each row it rewrites the cell in the editor's shared model list. It
- * then has the table viewer redraw that row on the UI thread, and appends a modified-record entry
- * and a row-edit action to the editor's lists, all carrying one timestamp. Cancellation is checked
- * after each row, so rows already handled stay changed. Only when the loop completes are the same
- * rows selected in the table, asynchronously.
+ * progress as it goes. For each row it rewrites the cell in the editor's shared model list and
+ * has the table viewer redraw that row on the UI thread. A modified-record entry and a row-edit
+ * action, all carrying one timestamp, are collected per row and handed to the editor's lists only
+ * once every row has gone through. Cancellation is checked after each row; if the run is cancelled
+ * or a row throws, every cell already rewritten gets its original text back and is redrawn, and
+ * the editor's lists stay untouched. Only when the loop completes are the same rows selected in
+ * the table, asynchronously.
  */
 package com.calvetro.csveditor.jobs.csvEditor;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
@@ -69,6 +72,13 @@
 	}
 
 	private void replaceAll(IProgressMonitor monitor) throws PatternSyntaxException, InterruptedException {
+		// Original text of each handled cell, so an unfinished run can be put back.
+		String[] originalTexts = new String[this.rowIndices.length];
+		int handled = 0;
+		boolean completed = false;
+		// Held back until every row has gone through, so an unfinished run records nothing.
+		List<CsvModifiedRecord> pendingRecords = new ArrayList<CsvModifiedRecord>();
+		List<CsvActionRowEdit> pendingActions = new ArrayList<CsvActionRowEdit>();
 		try{
 			long timestamp = System.currentTimeMillis();
 			// Example: 250 rows gives stepSize 2, so worked(2) fires on every even i; with 100
@@ -79,10 +89,13 @@
 			for(int i = 0; i < this.rowIndices.length; i++){
 				this.row = this.model.get(rowIndices[i]);
 				String cellText = this.row.get(this.column);
+				originalTexts[i] = cellText;
 
 				// String.replaceAll treats regexp as a pattern and replacement as allowing $ group
 				// references; an invalid pattern throws PatternSyntaxException out of run.
 				this.row.set(this.column, cellText.replaceAll(this.regexp, this.replacement));
+				// Counted right after the write, so a later throw in this row still restores it.
+				handled = i + 1;
                 this.display.syncExec(new Runnable() {
                     public void run() {
                         csvEditor.getTableViewer().update(CsvReplaceAllRunnable.this.row, null);
@@ -94,7 +107,7 @@
 				// Column 1 holds the one-based row number, so "7" becomes index 6; a non-numeric
 				// value there makes parseInt throw. The record pairs the old text with the new
 				// cell value.
-				csvEditor.getListModifiedRecords().add(new CsvModifiedRecord(
+				pendingRecords.add(new CsvModifiedRecord(
 						Integer.parseInt(row.get(1)) - 1, // Subtract 1: row number -> index
 						column,
 						fastaRowIndex,
@@ -104,7 +117,7 @@
 						));
 
 				// Every action of one run shares the timestamp taken once before the loop.
-				csvEditor.getListActions().add(new CsvActionRowEdit(Integer.parseInt(row.get(1)) - 1, column, cellText, row.get(column), timestamp));
+				pendingActions.add(new CsvActionRowEdit(Integer.parseInt(row.get(1)) - 1, column, cellText, row.get(column), timestamp));
 
 				if(i%this.stepSize == 0){
 					monitor.worked(this.stepSize);
@@ -112,6 +125,15 @@
 				}
 				if(monitor.isCanceled())throw new InterruptedException();
 			}
+
+			// Every row went through: hand the records and actions to the editor in row order.
+			for(CsvModifiedRecord record : pendingRecords){
+				csvEditor.getListModifiedRecords().add(record);
+			}
+			for(CsvActionRowEdit action : pendingActions){
+				csvEditor.getListActions().add(action);
+			}
+			completed = true;
 
 			// Queued without waiting, and reached only if no row was cancelled or threw.
 			display.asyncExec(new Runnable() {
@@ -121,7 +143,33 @@
 			});
 
 		} finally {
-			monitor.done();
+			try{
+				if(!completed)this.rollback(originalTexts, handled);
+			} finally {
+				monitor.done();
+			}
 		}
 	}
+
+	/**
+	 * Puts back the original text of the first handled rows, last row first so a row listed more
+	 * than once ends up with the text it had before the run, and redraws them on the UI thread.
+	 */
+	private void rollback(String[] originalTexts, int handled){
+		final List<List<String>> restoredRows = new ArrayList<List<String>>();
+		for(int i = handled - 1; i >= 0; i--){
+			List<String> restoredRow = this.model.get(rowIndices[i]);
+			restoredRow.set(this.column, originalTexts[i]);
+			restoredRows.add(restoredRow);
+		}
+		if(restoredRows.isEmpty())return;
+
+		this.display.syncExec(new Runnable() {
+			public void run() {
+				for(List<String> restoredRow : restoredRows){
+					csvEditor.getTableViewer().update(restoredRow, null);
+				}
+			}
+		});
+	}
 }
